On the voice setting screen for a part, nothing tells the user whether the level and beep choice differ from what the part already has. Save can be used on an untouched screen, which sends the device the values it came with, even a volume of 0 with no level picked. Save should be usable only while the level or the beep differs from the part's current values, look dimmed otherwise, and follow each tap, including going back to the original choice. If the screen opens without part info, Save should stay usable as it is today.

The screen preselects the part's current volume and beep from `partInfo`, and afterwards taps change `volumeLevel` and the selected state of `voiceSwitchIv`. Neither path goes on to compare the new state with the values the part came with. The comment in `setVolumeLevel` spells out one consequence: a part volume of 0 is kept with no icon selected, and that 0 is saved unless the user picks a level. So an untouched screen can send the part its own values back, and the user has no hint that there is nothing to save.

What I want is for Save to answer one question at any moment: does the current choice differ from what the part has? Everything needed is already held. `partInfo` is a field and carries the original volume and beep, `volumeLevel` is the current level, and the switch's selected state is the current beep. Comparing against `partInfo` directly avoids a second copy of the starting values that could drift. It also beats a flag set on the first tap, because such a flag would stay on after the user taps back to the original level.

The comparison has to run after every change to either value. The level already goes through `setVolumeLevel`, so a refresh at its end covers the level taps and the preselection. The beep is set directly on the icon in two places, so I give it a matching `setBeepIndication` that sets the icon and then refreshes. The two settings then behave alike, and neither the click handler nor `initData` needs to remember the refresh. Another route is to leave Save alone and quietly skip the call when nothing has changed, but then a tap on Save either does nothing visible or closes the screen as if something had been stored. Disabling the control is more honest.

Take a part with volume 2 and beep on. Today preselection sets the level to 2 and the switch to on, and Save is not touched. With the new lines, `setVolumeLevel(2)` refreshes while the switch is probably still off, so Save is briefly enabled; `setBeepIndication(true)` then makes both values match, and Save ends up disabled at 0.4 alpha. Both steps belong to the same `initData` call, so I don't expect the brief state to be seen. Tapping level 3 gives 3 against 2 and enables Save; tapping level 2 again disables it.

Now take a part with volume 0 and beep off. Today the 0 is kept, no icon is selected, and saving straight away sends 0. Under the new lines 0 equals 0 and off equals off, so Save is disabled. Turning the beep on enables it and still sends 0 along with the beep, because I am not inventing a level for the user. That makes the existing comment inaccurate, so it has to say that 0 is saved only when the beep alone is changed.

When `partInfo` is null there is nothing to compare with, and `initData` skips preselection altogether. In that case `hasUnsavedChange` returns true, so the first tap's refresh leaves Save enabled. Locking the control there would take away something that works now.

There is one cost. If the part info passed in is out of date, the user can no longer resend the same values to force them onto the device; they have to change something first. `ArcPartEditActivity` opens this screen with a bundle built by its presenter, and whether that bundle always holds the latest values after an earlier save still has to be checked. I accept this, since the same values are what the screen shows as current.

A test should open the screen with volume 2 and beep on and check that Save is disabled, then enabled after level 3, disabled after level 2, enabled after the switch is flipped and disabled once it is flipped back. A second case with volume 0 should check that Save starts disabled and that flipping the beep enables it. A third, without part info, should check that Save is enabled both before and after a tap.

@@ -83,9 +83,7 @@
             partInfo = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
             if (partInfo != null) {
                 setVolumeLevel(partInfo.getVolume());
-                // The selected state of the switch icon is the beep setting; it is read again when
-                // saving.
-                voiceSwitchIv.setSelected(partInfo.isBeepIndication());
+                setBeepIndication(partInfo.isBeepIndication());
             }
         }
     }
@@ -96,7 +94,7 @@
      */
     private void setVolumeLevel(int level) {
         // The value is stored even if it is not 1 to 3: a part volume of 0 is kept as 0 with no
-        // icon selected, and 0 is saved unless the user picks a level.
+        // icon selected, and 0 is saved if the user changes only the beep and picks no level.
         volumeLevel = level;
         if (level == levelOne) {
             sensitivityIv1.setSelected(true);
@@ -111,6 +109,41 @@
             sensitivityIv2.setSelected(false);
             sensitivityIv3.setSelected(true);
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * @method setBeepIndication
+     * @description 提示音开关设置
+     */
+    private void setBeepIndication(boolean isOn) {
+        // The selected state of the switch icon is the beep setting; it is read again when saving.
+        voiceSwitchIv.setSelected(isOn);
+        refreshSaveButton();
+    }
+
+    /**
+     * @method hasUnsavedChange
+     * @description 音量或提示音是否与原有设置不同
+     */
+    private boolean hasUnsavedChange() {
+        // Without part info there is nothing to compare with, so saving stays possible.
+        if (partInfo == null) {
+            return true;
+        }
+        return volumeLevel != partInfo.getVolume()
+                || voiceSwitchIv.isSelected() != partInfo.isBeepIndication();
+    }
+
+    /**
+     * @method refreshSaveButton
+     * @description 根据是否有修改刷新保存按钮状态
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedChange();
+        View submitText = findViewById(R.id.title_right_text);
+        submitText.setEnabled(canSave);
+        submitText.setAlpha(canSave ? 1.0f : 0.4f);
     }
 
 
@@ -150,7 +183,7 @@
             setVolumeLevel(levelThree);
         } else if (id == R.id.arc_part_iv_voice_setting_switch) {
             // Flips the selected state, which is the only record of the beep choice.
-            voiceSwitchIv.setSelected(!voiceSwitchIv.isSelected());
+            setBeepIndication(!voiceSwitchIv.isSelected());
         }
     }
 
